Temperature readings on this record are stored only as text, and the record offers no numeric view of that text. Anyone who wants to compare, sort or check a reading has to parse the string themselves and decide what a blank or malformed value means. Anyone starting from a number has to turn it into text first, and that can easily produce exponent notation. Please give the record a safe way to read and write the temperature as an exact decimal number, and to order two records by their reading. The stored text format must stay exactly as it is.

Today the record keeps `temperatureValue` as a plain `String`. It has a getter and a setter and nothing else. The field comment says the text is kept so that no numeric conversion or rounding happens on the object. That is a sensible choice for storage: the DAO reads it back with `getTemperatureValue()` as a string and binds it unchanged. The gap is on the other side. Every consumer that needs the reading as a number has to parse the string itself, and every producer that holds a number has to format it itself.

Ad hoc parsing like that goes wrong in predictable ways. `Double.parseDouble` on "36.5" is fine, but it throws on null or blank. It also silently turns "36.50" into a double that no longer remembers it had two decimals. Ad hoc formatting is worse. `String.valueOf` on a `BigDecimal` built from "1E+1" gives "1E+1", and that is an awkward thing to persist in a column that every other reader treats as an ordinary decimal string. Comparing two readings as text is also wrong: "9.5" sorts after "10.0" lexicographically.

So I want a numeric view that sits beside the text and never replaces it. The text stays the single stored truth, and the numeric forms are derived from it on demand. That keeps the DAO, the column layout and the 11-argument constructor exactly as they are. It also matters for saved data and anything a server has already sent in that form.

I choose `BigDecimal` rather than `double` because the field comment stresses that no rounding happens here. `BigDecimal` parses "36.50" into 36.50 with scale 2 and can write it back as "36.50" through `toPlainString()`. A double would lose the scale and could introduce binary noise. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

Naming needs care. The obvious move is to overload `setTemperatureValue` with a `BigDecimal` parameter, but that breaks any caller that writes `setTemperatureValue(null)`, because the literal null would match both overloads ambiguously. The same problem would hit an extra 11-argument constructor that takes a `BigDecimal` where the `String` sits. So I use distinct names. `temperatureValueAsDecimal()` reads, `updateTemperatureValue(BigDecimal)` writes, and `hasNumericTemperatureValue()` tests. I also keep `get`/`set` prefixes off these names on purpose. Bean-style tooling that walks getters and setters should not suddenly see a second temperature property.

For construction from a number I add `UserDataTemp(long uploadTime, BigDecimal temperatureValue)`. It is the only two-argument constructor, so `new UserDataTemp(t, null)` still resolves unambiguously. It sets `uploadTime` and stores the formatted value, and leaves every other wrapper field null, as the no-argument constructor does. The existing `UserDataTemp(long)` and the full constructor the DAO calls stay untouched.

The parsing rule lives in one private static helper, `parseDecimal`. A null string gives null. The text is trimmed, and if nothing remains the result is null. Otherwise it tries `new BigDecimal(trimmed)`, and a `NumberFormatException` becomes null instead of escaping. Returning null rather than throwing fits this class: every wrapper field is already allowed to be null, and a reading that cannot be understood is effectively absent. Trimming only affects the parsed result. The stored string is never rewritten by reading, so " 37.2 " stays " 37.2 " in the field while the numeric view gives 37.2.

Formatting lives in `formatDecimal`. It returns null for null and `toPlainString()` otherwise. Plain form matters: `new BigDecimal("1E+1")` becomes "10" instead of "1E+1", and `new BigDecimal("36.50")` becomes "36.50" with its trailing zero kept. I deliberately do not call `stripTrailingZeros`, because dropping precision the caller supplied is exactly the kind of silent conversion the class promises to avoid. I put a note on `updateTemperatureValue` that callers starting from a double should use `BigDecimal.valueOf`. `new BigDecimal(36.6)` would otherwise store the full binary expansion of the double as text.

The comparison, `compareTemperatureValue(UserDataTemp other)`, orders by numeric value through `compareTo`, so scale is ignored and "36.5" equals "36.50". Values that do not parse, and a null `other`, sort before any numeric value, and two such values compare as equal. That gives a total order that can go straight into a comparator without special cases at each call site. I keep it as an instance method rather than making the class `Comparable`. Natural ordering on an entity could reasonably mean upload time or id, and I do not want to claim that.

Some concrete cases. With `temperatureValue` set to "36.50", the present code only hands back the string "36.50". The new `temperatureValueAsDecimal()` returns 36.50 with scale 2, and `hasNumericTemperatureValue()` is true. With "abc", or with "36,5", the parse fails and the method returns null while the text stays as it was. `updateTemperatureValue(new BigDecimal("1E+1"))` stores "10", and `updateTemperatureValue(null)` stores null, exactly as `setTemperatureValue(null)` would. Comparing a record holding "9.5" with one holding "10.0" gives a negative result, whereas `"9.5".compareTo("10.0")` on the strings is positive.

Two comments become wrong or incomplete, so I mend them. The class Javadoc still says the value is kept as text, which remains true; I extend it to mention that a numeric view exists and that persistence is unchanged. The field comment claims no numeric conversion happens on the object. I rewrite it to say that the text is stored exactly as set, that the numeric accessors parse on demand without rewriting it, and that only the numeric setter replaces it, using the plain form. The Javadoc on the full constructor about argument order is unaffected.

I do not attempt unit conversion using `temperatureUnit`, or any scaling by `temperaturePoint` or `temperatureValueStandard`. Their codes are integers whose meanings are not defined in this class. Guessing at them would bake a protocol assumption into the entity. The numeric view is purely the number written in the text.

Tests should pin down several things. Parsing returns the exact scale ("36.50" has scale 2). Null, empty, whitespace-only and non-numeric text give null without throwing. Reading never changes the stored string. Writing uses plain notation and keeps trailing zeros, and writing null clears the field. The two-argument constructor leaves the wrapper fields null. Comparison treats "9.5" below "10.0", "36.5" equal to "36.50", unparseable below numeric, and a null other record like an unparseable one. A round trip through the DAO should still store and load the same string as before.

@@ -1,8 +1,12 @@
 package com.normevik.greendaolib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one temperature record. Identity and user fields are nullable wrappers, and
- * temperatureValue is kept as text rather than a number.
+ * temperatureValue is kept as text rather than a number. The text is what gets stored;
+ * {@link #temperatureValueAsDecimal()} and {@link #updateTemperatureValue(BigDecimal)} offer an
+ * exact numeric view of it without changing how it is persisted.
  */
 public class UserDataTemp {
     /**
@@ -23,7 +27,9 @@
 
 
     /**
-     * Kept as text, so no numeric conversion or rounding happens on this object.
+     * Kept as text, so what is stored is exactly what was set. The numeric accessors parse it on
+     * demand and never rewrite it; only {@link #updateTemperatureValue(BigDecimal)} replaces it,
+     * using the plain (non-exponent) form of the number with its scale kept.
      */
     private String temperatureValue;
 
@@ -42,6 +48,16 @@
 
     public UserDataTemp(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Creates a record from a numeric reading. The value is stored in its plain text form with
+     * its scale kept, so 36.50 is stored as "36.50"; null leaves temperatureValue null. Every
+     * other wrapper field stays null.
+     */
+    public UserDataTemp(long uploadTime, BigDecimal temperatureValue) {
+        this.uploadTime = uploadTime;
+        this.temperatureValue = formatDecimal(temperatureValue);
     }
 
     /**
@@ -118,6 +134,49 @@
         this.temperatureValue = temperatureValue;
     }
 
+    /**
+     * Parses the stored text as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored text itself is not changed.
+     */
+    public BigDecimal temperatureValueAsDecimal() {
+        return parseDecimal(temperatureValue);
+    }
+
+    /**
+     * Whether the stored text parses as a number, i.e. whether
+     * {@link #temperatureValueAsDecimal()} would return a value.
+     */
+    public boolean hasNumericTemperatureValue() {
+        return parseDecimal(temperatureValue) != null;
+    }
+
+    /**
+     * Stores a numeric reading as text in its plain form, keeping its scale. Passing null clears
+     * the value. Prefer BigDecimal.valueOf(double) over new BigDecimal(double) when starting from a
+     * double, since the latter carries the binary expansion of the double into the text.
+     */
+    public void updateTemperatureValue(BigDecimal temperatureValue) {
+        this.temperatureValue = formatDecimal(temperatureValue);
+    }
+
+    /**
+     * Orders two records by the numeric value of their temperature text, so "9.5" comes before
+     * "10.0" where a text comparison would put it after. Values that do not parse, and a null
+     * other record, come before any numeric value; two such values are equal. Scale is ignored,
+     * so "36.5" and "36.50" compare as equal.
+     */
+    public int compareTemperatureValue(UserDataTemp other) {
+        BigDecimal mine = parseDecimal(temperatureValue);
+        BigDecimal theirs = other == null ? null : parseDecimal(other.temperatureValue);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public Integer getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -149,4 +208,23 @@
     public void setTemperatureValueStandard(Integer temperatureValueStandard) {
         this.temperatureValueStandard = temperatureValueStandard;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
